SeriesProperties holds the drawing elements of one chart series, and its setters replace them without leaving any trace. Code that derives something from these elements has no cheap way to learn that one was swapped afterwards, so it must compare all eight references itself or risk working from stale ones. Let a series report a number that starts at zero and goes up whenever any of its elements is replaced by a different reference, null included. Setting the reference already held should leave the number alone, as should changes made inside an element. What the getters return must stay the same.

Today every setter in SeriesProperties is a bare assignment. setDataLabels stores what it is given, setTrendlines does the same, and so on through setShapeProps. The file is open about the consequence: the comment above setSeriesFormat says that no setter raises a version or invalidates anything, and that derived state is not refreshed by setting these values. The opening comment likewise lists change tracking among the things the class does not do.

That is fine while a series is filled once and then read. It becomes awkward as soon as someone keeps a result computed from these elements. The diagram loader, for instance, reads data labels, trendlines and data points from a series. If a result built from such reads is kept and setDataLabels then runs with another element, nothing on the series says so. The only check available is to remember all eight references and compare each one.

The same comment points at the remedy by contrasting this class with ChangeTrackedRef.setSource, which it describes as raising a version. I want that idea here in its smallest form: an int counter on the series, raised by the setters and read through getElementsVersion. Whoever derives state keeps the number seen at build time and compares it later. The name says elements because it covers only the eight fields declared here, not whatever ChartPropertiesBase holds, and a more specific name is also less likely to clash with something in the base class.

I considered wrapping each field in ChangeTrackedRef instead. That would probably give eight separate versions where a consumer wants one, and I would have to check how that class treats null and repeated values before relying on it. Listeners are another possibility, but they need registration and an order of notification, which is far more than a plain holder should carry. A counter leaves the decision about when to rebuild with the code that owns the derived state.

The next question is whether every setter call should count or only those that change something. I count only a call whose argument is a different reference from the stored one. Storing the reference already held leaves every getter returning what it returned before, so raising the number would only cause needless rebuilding. The comparison is by identity, not by equals, because the getters hand out the reference itself and a consumer may hold on to it. Two distinct elements with equal content are still a replacement.

Take a fresh series and two distinct DataLabelsElement instances, a and b. Under the present lines, setDataLabels(a), setDataLabels(a) again, setDataLabels(b) and setDataLabels(null) leave getDataLabels returning a, a, b and null, with no other sign that anything happened. Under the new lines the getter returns exactly the same sequence, while getElementsVersion goes from 0 to 1, stays at 1, then becomes 2 and finally 3. Clearing an element counts, since derived state depends on its absence as much as on its presence.

A second case is a value that goes away and comes back. With a marker m already stored and the version at 1, setMarker(null) followed by setMarker(m) gives 3, although getMarker again returns m. A consumer that compares numbers will rebuild once more than strictly necessary. I accept that: the error is on the safe side, and detecting the round trip would mean keeping a history of references. On a fresh series, setMarker(null) leaves the version at 0, because the field is already null.

What the counter cannot see is a change made inside an element. getTrendlines returns the live RelationshipCollection, and anything a caller does to that collection never passes through a setter here. Copying on the way in or out would break callers that rely on sharing the object, so I leave it alone and state the limit in the comment on the new getter. Otherwise the number could be mistaken for a promise about the content of the elements.

Eight setters each gain the same short condition. A shared helper taking the old and new reference is possible, but it would separate the count from the assignment, and the explicit form keeps both in one block where a reader sees that they go together. The counter is a plain int, meant to be compared for inequality, so even a wrap after a very large number of replacements would do no harm in practice. I add no synchronisation, as the plain field assignments have none either.

Three comments become false or incomplete and have to move with the code. The opening one must stop denying change tracking, the class comment must mention the version beside the eight elements and say that it starts at zero, and the one on setSeriesFormat must describe the new rule. The last should still say that a setter refreshes nothing by itself, because that remains true: the number only allows a consumer to notice. Existing callers need no change, since every getter and setter keeps its signature and its result.

A test should pin down that a new series reports 0, and that each of the eight setters raises the number by one when given a different reference, because a setter that forgets to count is the likeliest mistake. It should also check that repeating the same reference does not raise it, that replacing an element with null does, and that each getter returns the last reference given. One more case worth having is a mix of setters on one series, showing that they all feed the same number.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for the drawing elements that describe one chart series; each field has a plain
- * getter and setter with no checks, copying or change tracking, so a setter simply replaces the
- * stored reference, null included.
+ * Mutable holder for the drawing elements that describe one chart series; each element has a plain
+ * getter and a setter that neither validates nor copies, so a setter simply replaces the stored
+ * reference, null included. Replacing an element with a different reference raises a version that
+ * covers all elements of the series.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -14,8 +15,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.packaging.RelationshipCollection;
 
 /**
- * Adds only these eight fields to ChartPropertiesBase, and none is initialised here, so each
- * getter returns null until its setter has run.
+ * Adds only these eight elements and their common version to ChartPropertiesBase. No element is
+ * initialised here, so each element getter returns null until its setter has run; the version
+ * starts at zero.
  */
 class SeriesProperties extends ChartPropertiesBase {
 
@@ -27,17 +29,22 @@
     private DataPointsElement dataPoints;
     private ChartAxisRef axisRef;
     private ShapePropertiesElement shapeProps;
+    private int elementsVersion;
 
     public SeriesFormatElement getSeriesFormat() {
         return seriesFormat;
     }
 
     /**
-     * Unlike ChangeTrackedRef.setSource, no setter here raises a version or invalidates anything,
-     * so state derived from these values is not refreshed by setting them.
+     * Like every setter here, raises the elements version only if the given reference is not the
+     * one already stored. The call itself refreshes nothing; state derived from these values has
+     * to compare {@link #getElementsVersion()}.
      */
     public void setSeriesFormat(SeriesFormatElement seriesFormat) {
-        this.seriesFormat = seriesFormat;
+        if (this.seriesFormat != seriesFormat) {
+            this.seriesFormat = seriesFormat;
+            elementsVersion++;
+        }
     }
 
     public DataLabelsElement getDataLabels() {
@@ -45,7 +52,10 @@
     }
 
     public void setDataLabels(DataLabelsElement dataLabels) {
-        this.dataLabels = dataLabels;
+        if (this.dataLabels != dataLabels) {
+            this.dataLabels = dataLabels;
+            elementsVersion++;
+        }
     }
 
     public RelationshipCollection getTrendlines() {
@@ -53,7 +63,10 @@
     }
 
     public void setTrendlines(RelationshipCollection trendlines) {
-        this.trendlines = trendlines;
+        if (this.trendlines != trendlines) {
+            this.trendlines = trendlines;
+            elementsVersion++;
+        }
     }
 
     public ErrorBarsElement getErrorBars() {
@@ -61,7 +74,10 @@
     }
 
     public void setErrorBars(ErrorBarsElement errorBars) {
-        this.errorBars = errorBars;
+        if (this.errorBars != errorBars) {
+            this.errorBars = errorBars;
+            elementsVersion++;
+        }
     }
 
     public DiagramLayout getMarker() {
@@ -69,7 +85,10 @@
     }
 
     public void setMarker(DiagramLayout marker) {
-        this.marker = marker;
+        if (this.marker != marker) {
+            this.marker = marker;
+            elementsVersion++;
+        }
     }
 
     public DataPointsElement getDataPoints() {
@@ -77,7 +96,10 @@
     }
 
     public void setDataPoints(DataPointsElement dataPoints) {
-        this.dataPoints = dataPoints;
+        if (this.dataPoints != dataPoints) {
+            this.dataPoints = dataPoints;
+            elementsVersion++;
+        }
     }
 
     public ChartAxisRef getAxisRef() {
@@ -85,7 +107,10 @@
     }
 
     public void setAxisRef(ChartAxisRef axisRef) {
-        this.axisRef = axisRef;
+        if (this.axisRef != axisRef) {
+            this.axisRef = axisRef;
+            elementsVersion++;
+        }
     }
 
     public ShapePropertiesElement getShapeProps() {
@@ -93,7 +118,19 @@
     }
 
     public void setShapeProps(ShapePropertiesElement shapeProps) {
-        this.shapeProps = shapeProps;
+        if (this.shapeProps != shapeProps) {
+            this.shapeProps = shapeProps;
+            elementsVersion++;
+        }
+    }
+
+    /**
+     * Goes up by one each time a setter here replaces an element with a different reference, null
+     * included. State derived from the elements is out of date once this differs from the value
+     * read when it was built. Changes made inside an element are not counted.
+     */
+    public int getElementsVersion() {
+        return elementsVersion;
     }
 
 }
